Every swatch in the signature color row can always be tapped. A screen that shows two rows, one for the strokes and one for the background, cannot rule out a color in one row because it clashes with the choice in the other. It can only ignore the tap afterwards, and the user gets no hint why. Let a screen mark any positions of a row as unavailable and make them available again later. Unavailable swatches should look dimmed and report no taps. The highlight must stay independent of this, and rows that never use it must behave as today.

The adapter has one way of reacting to a touch. At the end of `bindItem`, `holder.itemView` gets a click listener that calls `clickListener?.onItemClick(position, holder.itemView)` with no condition except the null check. Every swatch from 0 to 8 is therefore always a valid choice as far as the adapter is concerned, and a screen that disagrees can only find out after the tap.

That matters because the rows are used in pairs. `Activity_AllSignature` creates one adapter from `cursel` and another from `textbacksel`, and `ActivityBlur` does the same for a stroke and a fill row. Some combinations of the two choices are probably unreadable, such as a dark color on the same dark color. Which positions clash depends on the screen, so the adapter should not decide that itself. It should only let the caller say which positions are unavailable and then draw and handle them accordingly.

I keep the state as a private `disabledPositions` set next to `clickListener`, empty by default. A constructor parameter is the obvious alternative, but it fits badly. Availability changes while the screen is open, because it follows the choice made in the other row. A constructor value would also need overload handling for the Java callers, which pass exactly three arguments today. A setter in the style of `setSelectedPosition` leaves the constructor alone.

`setDisabledPositions` takes a vararg of positions and replaces the whole set. A screen usually wants to say that exactly these positions are off now, and with replacement it does not have to remember which one it switched off before. Calling it without arguments clears the set. From Java this reads naturally, as in `setDisabledPositions(0)` or `setDisabledPositions()`. The values are copied with `toSet`, so a caller that reuses its array later cannot change the adapter's state without a rebind.

For the drawing I set the alpha of `binding.icon` to 1 for an available position and to 0.3 for an unavailable one. A third family of icons would be the other route, but every palette is an array of resources looked up by index, so it would need new drawables for each palette. Dimming works with whatever icon has been picked. I put the alpha on the icon and not on `itemView`, because the default item animator of `RecyclerView` writes the alpha of `itemView` during its animations and could undo the dimming.

Recycling is the classic trap here. The comment above the layout params already explains that they are rebuilt on each bind so that nothing carries over from an earlier position. The alpha and the enabled flag need the same care, so both are written on every bind, for available swatches as well. If I only dimmed the unavailable ones, a view that showed position 0 while it was off could later show position 5 and still look dimmed.

Blocking the tap has two parts. `holder.itemView.isEnabled` is set to false, so the view ignores touches and accessibility services can report it as disabled. The listener also asks `isPositionEnabled(position)` before it reports anything. The second check is not redundant, because `notifyDataSetChanged` only schedules a new bind. A click that is already queued can arrive after the set has changed and before the row is bound again, and the check at tap time stops it.

Take a row whose screen has called `setDisabledPositions(0)`, and a tap on position 0. Under the present lines no such request is possible, so the tap reaches `onItemClick` with 0, and the swatch looks the same as one the screen would accept. Under the new lines the icon of position 0 has alpha 0.3, its `itemView` is disabled and `onItemClick` is not called. A tap on position 3 in the same row still calls `onItemClick` with 3, and its icon has alpha 1.

The highlight needs a clear rule. Suppose position 0 is selected and the screen then switches it off. I leave `selectedPosition` untouched, so 0 stays the selected position and its icon is merely dimmed. Moving the selection silently would make the adapter disagree with the index that the activity holds. For the same reason `setSelectedPosition` still accepts an unavailable position, which lets a stored choice be shown. `isPositionEnabled` is public, so a caller can ask whether its current choice is still allowed and pick another one itself.

Values outside the row are harmless. The class comment already allows a `selectedPosition` such as -1 to highlight nothing, and a -1 in the unavailable set matches no swatch in the same way. `isPositionEnabled` first checks the position against `itemCount`, so it returns false for -1 instead of claiming that a swatch which does not exist can be tapped. Passing the same set twice returns early, which avoids a pointless rebind when one row updates the other after every tap.

Existing screens notice nothing. With an empty set, each bound position is enabled, the listener calls `onItemClick` with the same arguments as before, and the icon gets alpha 1. That last value assumes the item layout declares no alpha of its own on the icon, which is probably so but worth a quick check. A few comments have to follow: the file header, the class comment, the remark on the captured position and the description of `setSelectedPosition`.

A test should pin down the default first, namely that all nine positions report taps when nothing has been switched off. It should then switch off position 0, bind it, and expect a disabled `itemView`, a dimmed icon and no callback, even when `performClick` is called directly. Binding the same holder to position 5 afterwards should restore full alpha and the callback. Further cases are clearing the set with an empty call, selecting an unavailable position, and asking about -1.

@@ -4,7 +4,8 @@
  * selected night sets, plus plain and selected day sets chosen once in init by
  * DeviceUtils.isPad(). bindItem picks day or night from the nightMode flag, and plain or selected
  * by comparing against selectedPosition. setSelectedPosition rebinds every row so the highlight
- * moves. All sets are looked up by the same index, so they must stay the same length.
+ * moves. setDisabledPositions switches off single swatches, which are then drawn dimmed and do
+ * not report taps. All sets are looked up by the same index, so they must stay the same length.
  */
 package app.adapter
 
@@ -22,6 +23,10 @@
 /**
  * selectedPosition is the index of the highlighted swatch. A value outside 0..8, such as -1,
  * highlights none.
+ *
+ * Every swatch can be tapped at first. Single ones are switched off through setDisabledPositions,
+ * for example to rule out a color that clashes with the choice in a second row. The highlight is
+ * independent of that: a selected swatch that is switched off stays selected and is only dimmed.
  */
 class SignatureColorAdapter2(
     private val activity: Activity,
@@ -60,6 +65,12 @@
     private val dayIcons: IntArray
     private val daySelectedIcons: IntArray
     private var clickListener: ItemClickListener? = null
+
+    /**
+     * Positions that cannot be tapped at the moment. Empty by default, so every swatch reports
+     * taps until setDisabledPositions is called.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
 
     init {
         if (DeviceUtils.isPad()) {
@@ -132,6 +143,13 @@
             }
         }
 
+        // Alpha and enabled state are written on every bind, also for swatches that are available,
+        // so a recycled view never keeps the dimming of an earlier position. The alpha goes on the
+        // icon, because RecyclerView's default item animator changes the alpha of itemView.
+        val enabled = isPositionEnabled(position)
+        binding.icon.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        holder.itemView.isEnabled = enabled
+
         // Every swatch is 40dp square. New params are built on each bind, so margins from an
         // earlier position never carry over to a recycled view.
         val params = RelativeLayout.LayoutParams(
@@ -157,10 +175,14 @@
         // declared for it.
         binding.panel.layoutParams = params
 
-        // The listener captures the position at bind time. Since setSelectedPosition rebinds all
-        // rows, the captured values are refreshed along with it.
+        // The listener captures the position at bind time. Since setSelectedPosition and
+        // setDisabledPositions rebind all rows, the captured values are refreshed along with them.
+        // The check runs at tap time, because a click can still arrive after the set of disabled
+        // positions has changed and before the row is bound again.
         holder.itemView.setOnClickListener {
-            clickListener?.onItemClick(position, holder.itemView)
+            if (isPositionEnabled(position)) {
+                clickListener?.onItemClick(position, holder.itemView)
+            }
         }
     }
 
@@ -188,10 +210,40 @@
 
     /**
      * notifyDataSetChanged rebinds all swatches, which both clears the old highlight and draws the
-     * new one.
+     * new one. A switched-off position is accepted too, so that a stored choice can still be shown.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches off exactly the given positions and switches all others back on. A call without
+     * arguments makes the whole row available again. Positions outside 0..8 match no swatch and
+     * have no effect. The selected position is not changed, even when it is switched off here, so
+     * a caller that wants a different selection has to set it.
+     */
+    fun setDisabledPositions(vararg positions: Int) {
+        // toSet copies the values, so later changes to a passed array do not reach the adapter.
+        val newPositions = positions.toSet()
+        if (newPositions == disabledPositions) {
+            return
+        }
+        disabledPositions = newPositions
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a tap on this position is reported. False for a switched-off swatch and for a
+     * position outside the row.
+     */
+    fun isPositionEnabled(position: Int): Boolean =
+        position in 0 until itemCount && position !in disabledPositions
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1f
+
+        /** Faint enough to look unavailable while the color can still be recognized. */
+        const val DISABLED_ICON_ALPHA = 0.3f
+    }
 }
